When the blog timeline comes back empty or short, the screen showing it cannot tell why. A refused status, a page holding only other kinds of items, and posts that could not be read all look the same, and the timeline count sent by the server is thrown away. Let a listener that asks for it learn, once per parse and just before the models arrive, whether the status was accepted, what count the server reported, how many items came, and how many were skipped or unreadable. This should also happen after a failed parse. Existing listeners must keep working unchanged.

The parser reduces a whole timeline response to one list of models. parsingSuccess receives that list and nothing else, so everything learned on the way is lost. That is fine when the list is full. When it is empty or shorter than expected, the receiver has no means of choosing between a message about a problem, a message about having no posts, and a request for more.

Several different situations end in the same call. A status other than "0" gives an empty list. A page made up entirely of items that are not of type POST gives an empty list as well, because only POST items become models. An item that throws a JSONException is caught inside the loop, its stack trace is printed, and the loop moves on. From the listener's side these three are identical, although only the second is a normal result.

The server's own figure meets a similar fate. The code reads timeLineCount from the response into a local variable and, a few lines later, overwrites it with the length of the timeLineItems array. Using the array length as the loop bound is right and I keep it. But the reported figure is gone before anyone can use it, so the read has no effect at all.

The awkward part is how to hand the extra facts over. Parsing runs from the constructor, so the callbacks fire before the caller holds a reference to the parser. A public field alone would therefore be useless inside parsingSuccess, which is exactly where the decision about what to display is probably made. The facts have to travel through the listener, although I also keep them in a public field, as the class does with its models.

Adding a method to ResponseParsingListener is the obvious route, and it is the wrong one. The blog fragment builds the parser with an anonymous ResponseParsingListener, and a new abstract method would stop that from compiling. A default method would avoid this, but it depends on the language level and platform version the app is built for, which I would have to check. Changing the parameters of parsingSuccess breaks the same caller.

So I add a second interface, SummaryParsingListener, which extends the existing one with a single parsingSummary method. The constructor keeps its signature, because the new interface is still a ResponseParsingListener. The parser asks with instanceof whether the listener wants the summary. A listener that implements only the old interface never meets the new call, and its two callbacks arrive in the same order with the same arguments as before.

The summary itself is a small class with public fields, matching how this parser exposes its own state. It holds statusAccepted, reportedCount, receivedCount, otherTypeCount and droppedCount. I leave out a count of kept models since the list handed over next already has a size. I set statusAccepted before fetching the response object, so a response with status "0" but a missing body still shows that the status was not the trouble.

The reported count needs a value for "the server did not say". Zero will not do, since a server may honestly report zero. I use a NOT_REPORTED constant of -1 as the starting value and also as the fallback to optInt, so a value that is not a number ends up the same way as an absent one. I do not interpret the figure: whether it means the whole timeline or just this page still has to be checked against the service, and the field's comment only says that it is what the server sent.

Take a response with status "0", a timeLineCount of 40 and three items: a readable POST, an item of another type, and a POST whose reading throws a JSONException. Today the listener gets parsingSuccess with one model, and the 40 is replaced by 3. With the new code a summary listener first gets statusAccepted true, reportedCount 40, receivedCount 3, otherTypeCount 1 and droppedCount 1, and then the same list of one model. If the status is "5" instead, today's result is an empty list; now the summary before it says statusAccepted false, reportedCount -1 and zero for the other three.

Failure deserves care. At present parsingFail is followed by parsingSuccess with whatever was collected, because that last call sits after the try. That double call is odd, but a screen may lean on it, so I leave it alone. The summary goes out at that same point, just before parsingSuccess, and so arrives exactly once on every path. If timeLineItems is absent, calling length on the null array throws, and the listener sees parsingFail, then a summary with statusAccepted true and receivedCount 0, then the empty list.

Counting within the loop has to be exact. The model is added as the last step for a POST, so an item that throws has not been added, and the inner catch is the one place to raise droppedCount. The branch for items that fail the type test raises otherTypeCount. Each item that the loop finishes with thus lands in one bucket only. An exception other than JSONException leaves the loop altogether, and the remaining items then appear only in receivedCount; the class comment says so rather than promising a sum that might not hold.

Tests should pin the three-item example with all five values, the refused status, and an absent timeLineCount giving NOT_REPORTED while a sent 0 stays 0. One should record the order of calls, with the summary before the models, and also after parsingFail for text that is not JSON. Another should use a plain ResponseParsingListener and confirm that it still receives only its own callbacks, which is the guarantee the blog fragment depends on.

@@ -3,7 +3,8 @@
  * Parsing runs from the constructor, so the callbacks fire before the constructor returns. The
  * response must carry status "0". Only items whose type is POST become models. Each model takes
  * its name, image and follow data from "author", then "node", then "actedNode", with later sources
- * overriding earlier ones.
+ * overriding earlier ones. A listener that implements SummaryParsingListener is also told, just
+ * before it gets the models, how the items of the response were dealt with.
  */
 package com.privonex.health.hp.modules.HealthNetworks.healthjsonparser;
 
@@ -24,6 +25,11 @@
     public ArrayList<HealthNetworkModel> networkModels;
     public String response;
     public ResponseParsingListener responseParsingListener;
+    /**
+     * Filled during construction. Callbacks run before the caller holds the parser, so a listener
+     * that needs these values has to implement SummaryParsingListener.
+     */
+    public final TimelineSummary summary = new TimelineSummary();
 
     /**
      * The listener must be ready before construction, because parse calls it from here.
@@ -41,16 +47,17 @@
             // Status is compared as a string, ignoring case. Any other status skips the items, and
             // the listener still gets parsingSuccess with an empty list.
             if (jsonObj.has("status") && (jsonObj.optString("status").equalsIgnoreCase("0"))) {
+                summary.statusAccepted = true;
                 JSONObject response = jsonObj.getJSONObject("response");
-                int timeLineCount = 0;
                 if (AppUtils.hasValue(response, "timeLineCount"))
-                    timeLineCount = response.optInt("timeLineCount");
+                    summary.reportedCount = response.optInt("timeLineCount", TimelineSummary.NOT_REPORTED);
                 JSONArray timeLineItems = null;
                 if (AppUtils.hasValue(response, "timeLineItems"))
                     timeLineItems = response.getJSONArray("timeLineItems");
-                // The loop bound comes from the array length, replacing any timeLineCount read
-                // above.
-                timeLineCount = timeLineItems.length();
+                // The loop bound comes from the array length. The count reported by the server is
+                // only passed on in the summary.
+                int timeLineCount = timeLineItems.length();
+                summary.receivedCount = timeLineCount;
                 for (int i = 0; i < timeLineCount; i++) {
                     // A JSONException inside one item drops only that item. Items already added
                     // stay in the list.
@@ -163,8 +170,12 @@
                             if (healthNetworkModel != null) {
                                 networkModels.add(healthNetworkModel);
                             }
+                        } else {
+                            // An item without any type is counted here too.
+                            summary.otherTypeCount++;
                         }
                     } catch (JSONException e) {
+                        summary.droppedCount++;
                         e.printStackTrace();
                     }
                 }
@@ -174,6 +185,11 @@
             e.printStackTrace();
             responseParsingListener.parsingFail("Error");
         }
+        // The summary goes first, so that the listener can already use it when the models arrive.
+        // It is sent after a failed parse too, with the values known up to that point.
+        if (responseParsingListener instanceof SummaryParsingListener)
+            ((SummaryParsingListener) responseParsingListener).parsingSummary(summary);
+
         // Reached after the try completes or after its catch runs. It hands over whatever models
         // were collected, possibly an empty list.
         responseParsingListener.parsingSuccess(networkModels);
@@ -208,4 +224,45 @@
         void parsingFail(String message);
     }
 
+    /**
+     * For listeners that need to know why a list is empty or short. parsingSummary is called once
+     * per parse, right before parsingSuccess and after any parsingFail, on the same thread.
+     */
+    public interface SummaryParsingListener extends ResponseParsingListener {
+        void parsingSummary(TimelineSummary summary);
+    }
+
+    /**
+     * Tells what became of the items in one response. Each item the loop finishes with is either a
+     * model in the list or counted in otherTypeCount or droppedCount. If the parse fails midway,
+     * the items not reached are counted in receivedCount only.
+     */
+    public static class TimelineSummary {
+        /**
+         * Value of reportedCount when the response carries no usable timeLineCount.
+         */
+        public static final int NOT_REPORTED = -1;
+
+        /**
+         * True when the response carried status "0".
+         */
+        public boolean statusAccepted = false;
+        /**
+         * The timeLineCount as sent by the server. It can differ from receivedCount.
+         */
+        public int reportedCount = NOT_REPORTED;
+        /**
+         * Number of entries in the timeLineItems array.
+         */
+        public int receivedCount = 0;
+        /**
+         * Items skipped because their type is not POST.
+         */
+        public int otherTypeCount = 0;
+        /**
+         * Items left out because reading them threw a JSONException.
+         */
+        public int droppedCount = 0;
+    }
+
 }
